The next-step check on the registration screen rejects phone numbers that people commonly type or paste in a readable form. A number such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is an ordinary mobile number, but today it gets the format error because only a bare 11-digit string starting with 1 is accepted. The screen should tolerate spaces, dashes, brackets and a leading mainland country code. It should then confirm and send the bare 11-digit number, so users are not forced to retype a number they copied from elsewhere. Genuinely wrong numbers must still be rejected.

Today onCommonMenuSelected reads the raw text of phoneEdit and passwordEdit. If both are non-empty, it compiles the pattern "^1[\\d]{10}" and calls matches() on the raw phone string. matches() requires the whole input to fit, so the string must be exactly eleven characters: a 1 followed by ten digits. Anything else shows the phone_settings_activity_phone_format_error toast. When the check passes, the raw string goes to showConfirmDialog. That method hands it to a new ConfirmClickListener and, separately, puts phoneEdit's text into numberView again.

So the format rule is strict about formatting noise that carries no meaning. Contact apps, messages and web pages often show mobile numbers split into groups with spaces or dashes, or with a +86 or 0086 prefix. A user who pastes "138 1234 5678" has entered a perfectly good number, but matches() sees thirteen characters including spaces and fails. The user then has to find and delete each separator by hand on a phone keyboard. That is the gap: the rule checks the shape of the text rather than the number it holds.

What I want is a normalising step before validation. It strips characters that are pure decoration, then removes a leading country code when what follows is a full 11-digit mobile number. The existing rule then runs on the result unchanged. The set of numbers that finally pass stays exactly as narrow as today. Only their accepted spellings widen. The string that reaches ConfirmClickListener, and so the code-sending request, is always the bare form the server already receives today.

For the separators I use one precompiled pattern covering whitespace (\\s), the ideographic space \\u3000 that a Chinese input method may insert, the hyphen, and round brackets. Dots, slashes and letters stay, and they still fail the format check. That is deliberate, because widening further starts to guess at intent. The country code is handled by a second pattern, "^(?:\\+86|0086|86)(1\\d{10})$", and I take group 1 when it matches. Anchoring the prefix to a following 1-plus-ten-digits is what keeps it safe. A valid bare number always starts with 1, so it can never be mistaken for one carrying an 86 prefix. A string like "86138123456" has only nine digits after the 86, so the prefix pattern does not match. The string stays as it is and fails the format check, as it does today.

I also move the main pattern into a static final field, PHONE_PATTERN, with the same "^1[\\d]{10}" source. The current code recompiles it on every tap. Since I am adding two more patterns as fields, keeping all three together is more consistent than compiling one inline and two statically. The behaviour of matches() on a given string does not change.

Worked examples. For "138 1234 5678" the current code fails matches() on the thirteen-character string and shows the format toast. With the new step the spaces go, leaving "13812345678", which matches, so the confirm dialog opens with that number. For "+86 138-1234-5678", stripping gives "+8613812345678", the prefix pattern matches, and group 1 is "13812345678", which passes. Today that input is a format error. For "12345678901" nothing changes: no separators, no prefix match, and it passes as before. For "1381234567", ten digits, it still fails with the same toast.

One edge case is input made only of separators, such as a few spaces. Today that counts as non-empty text and produces the format-error toast. After normalising it becomes an empty string, so the emptiness test sends it to the generic phone_settings_activity_error_tips toast instead. I think that is the more honest message, since the user really has entered no number. I update the comment on that else branch to say so. The existing null checks stay. normalizePhone returns an empty string for null input, so the phone != null test is now always true, but leaving it keeps the condition readable and untouched.

The password is read exactly as before and is not normalised. Spaces there may be meaningful, and quietly changing a password would be a real bug, not a convenience.

Next is what the user sees after passing. Once the number has been accepted, I write the cleaned number back into phoneEdit with setText and move the cursor to the end with setSelection. Then the field, the dialog and the request all agree. Without this, the dialog would show "13812345678" while the field behind it still reads "+86 138-1234-5678". Someone who taps modify would then come back to a field that differs from what was confirmed. Writing back only on success means a user who gets the format toast still sees exactly what they typed, which makes the mistake easier to spot.

In showConfirmDialog, numberView currently reads phoneEdit's text rather than the phone argument. With the write-back both hold the same string, but the existing comment says the number shown is the one just validated. Setting numberView from the phone parameter makes that literally true and no longer depends on the order of the write-back. The comment stays correct as written.

I considered an input filter or text watcher on phoneEdit that formats as the user types. That would change the editing experience for everyone and interact awkwardly with pasting. It would also need more wiring than this screen's simple check-on-next-step flow. I also considered loosening PHONE_PATTERN itself to allow separators. But then the string passed to ConfirmClickListener would still contain them, and the sending side would have to clean it too. Normalising once, at the only place the number enters the flow, keeps every later consumer receiving what it gets today.

Callers notice two things. ConfirmClickListener is constructed with the normalised number. For inputs that already passed before, that is identical to what it received previously. The phone field's text is also replaced with the cleaned number when the confirm dialog opens. No other class needs to change. ConfirmClickListener and ModifyClickListener keep the same constructor shapes, and showSendingDialog keeps its signature. The header comment at the top of the class describes onCommonMenuSelected as just checking fields and format, so I amend it to mention the cleaning step.

A test should pin down normalizePhone directly. I give it package visibility and make it static so it can be called without an activity. Cases: spaces, dashes, brackets and an ideographic space stripped; +86, 0086 and 86 prefixes removed before an 11-digit 1-number; a prefix left alone when fewer than eleven digits follow; an 11-digit number starting with 86 but not with 1 left intact and later rejected; null and separator-only input giving an empty string. A second test on the activity should check that an empty-after-cleaning phone shows the generic tip, and that a valid spaced number leaves phoneEdit holding the bare digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password for registration and drives the sending of a verification
- * code. onCommonMenuSelected checks that both fields are filled and the number has the right
- * format, then shows a confirm dialog. The dialog's ok button goes to ConfirmClickListener, which
+ * code. onCommonMenuSelected first cleans the number of spaces, dashes, brackets and a leading
+ * +86, 0086 or 86 country code, then checks that both fields are filled and the number has the
+ * right format, then shows a confirm dialog. The dialog's ok button goes to ConfirmClickListener, which
  * opens the sending dialog and sends the code. PhoneSendCodeHandler then closes that dialog and
  * opens VerifyPhoneActivity on success. The dialogs and edit fields are package-private so those
  * helper classes can reach them.
@@ -46,6 +47,21 @@
     boolean fromMainActivity = false;// 表示从mainactivity过来的
     TextHttpResponseHandler sendCodeHandler = new PhoneSendCodeHandler(this);
 
+    /**
+     * A bare mobile number: a 1 followed by exactly 10 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[\\d]{10}");
+    /**
+     * Characters people use to make a number readable; they carry no meaning and are dropped.
+     * Includes the ideographic space an input method may insert.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
+     * A mainland country code in front of a full mobile number. Group 1 is the bare number.
+     */
+    private static final Pattern COUNTRY_PREFIX_PATTERN = Pattern
+            .compile("^(?:\\+86|0086|86)(1\\d{10})$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +91,30 @@
      */
     @Override
     public void onCommonMenuSelected() {
-        String phone = phoneEdit.getText().toString();
+        // Separators and a country code are dropped first, so the number is checked, shown and
+        // sent in its bare form. The password is taken exactly as typed.
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String password = passwordEdit.getText().toString();
         if (phone != null && TextUtils.isEmpty(phone) == false
                 && password != null && TextUtils.isEmpty(password) == false) {
-            // matches() needs the whole input to fit: a 1 followed by exactly 10 digits, 11
-            // characters in all. So 12345678901 passes, while 1234567890 (10 characters) and
-            // 22345678901 fail.
-            Pattern p = Pattern.compile("^1[\\d]{10}");
-            Matcher m = p.matcher(phone);
+            // matches() needs the whole cleaned input to fit: a 1 followed by exactly 10 digits,
+            // 11 characters in all. So 12345678901 and "+86 123-4567-8901" pass, while
+            // 1234567890 (10 characters) and 22345678901 fail.
+            Matcher m = PHONE_PATTERN.matcher(phone);
             if (m.matches() == false) {
                 Toast.makeText(this,
                         R.string.phone_settings_activity_phone_format_error,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Put the cleaned number back in the field so it agrees with the dialog and
+                // with what is sent.
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
                 showConfirmDialog(phone);
             }
         } else {
-            // If either field is empty the generic error tip is shown; the format is checked only
-            // once both are filled.
+            // If either field is empty the generic error tip is shown; a phone made only of
+            // separators counts as empty. The format is checked only once both are filled.
             Toast.makeText(this, R.string.phone_settings_activity_error_tips,
                     Toast.LENGTH_SHORT).show();
         }
@@ -121,7 +142,7 @@
         		.findViewById(R.id.phone_settings_dialog_modify);
         modifyButton.setOnClickListener(new ModifyClickListener(this));
         areaView.setText(R.string.phone_login_activity_tips);
-        numberView.setText(phoneEdit.getText().toString());
+        numberView.setText(phone);
         builder.setView(layout);
         // Kept in the field so the click listeners can dismiss it; outside touches don't close it,
         // so the user picks ok or modify.
@@ -147,6 +168,25 @@
         sendingDialog.show();
     }
 
+    /**
+     * 清理用户输入的手机号码
+     * <p>
+     * Drops spaces, dashes and brackets, then a leading +86, 0086 or 86 when a full 11-digit
+     * number starting with 1 follows it. Anything else is returned as cleaned, so a wrong number
+     * still fails the format check. Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        Matcher prefix = COUNTRY_PREFIX_PATTERN.matcher(cleaned);
+        if (prefix.matches()) {
+            return prefix.group(1);
+        }
+        return cleaned;
+    }
+
 
 
 
